The dialog that lists the remaining live sessions can only show the list it was created with. If a session ends or a new one appears while it is open, the host screen has no safe way to refresh it, because giving the adapter new data makes a tap open the wrong session. Let the host replace the sessions while the dialog is open. A tap must open the session shown in that row, a user who has scrolled should keep their place where possible, and an empty list should close the dialog. Existing callers must work unchanged.

The dialog binds its data once, in `init`. It passes `liveList` to `setNewData`, and the item click handler then indexes the same `liveList` by position. Those are two separate links to one list, and only the adapter's link can be changed afterwards. `mMoreLiveListAdapter` is a public `var`, so a host can already call `setNewData` on it. The comment above the present call warns that doing so without updating `liveList` makes positions point at the wrong entry.

A small example shows the fault. The dialog is built with sessions A, B and C, then A ends and the host gives the adapter a list of B and C. The row at position 0 now shows B, but the handler evaluates `liveList[0]`, which is still A. It therefore sends A's `nodeName`, `openCourseRecordId` and `nodeId` to `goLiveVideo`, and the user lands in a session that is over. With the new lines the handler reads `mLiveList[0]`, which is B, because the adapter and the field are replaced together.

So I want one owner for the current list and one entry point that replaces it. `mLiveList` starts as the constructor's list, and `updateLiveList` assigns the new list to it and passes the same list to the adapter. I keep the reference instead of taking a copy. A host that changes its own list in place and notifies the adapter gets consistent rows and taps today, and a copy would break that.

The alternative is to let the handler ask the adapter for its item, which would also cover a direct `setNewData` from outside. That relies on more of the adapter's API than this code uses now, and it would still leave the host to deal with scrolling and the empty case. I prefer a method on the dialog, with the comment telling people to go through it. A direct `setNewData` on the adapter stays as unsafe as it is today.

I leave the handler inside `init` and do not move it to a member function. There, `context` is the constructor argument that is passed to `goLiveVideo`. In a member function the same name would resolve to the dialog's own `getContext()`, which is probably a themed wrapper and not the activity. The video service may well need the activity, so moving the code would be a quiet risk with no benefit.

Replacing the data also affects scrolling. `LinearLayoutManager` normally keeps the position across a full data change, not the entry. Suppose the list is A to E and the user has scrolled so that C, at position 2, is the first visible row. If A goes away, position 2 becomes D and C slips out of view above. I read the first visible entry before swapping the lists, look it up in the new list by `openCourseRecordId` and `nodeId`, and find C at index 1. `scrollToPositionWithOffset(1, 0)` then puts C back at the top. Those two fields are the ones sent as the room's record and chapter, so they are a sensible identity for a session.

I limit that correction to a list that has actually been scrolled, meaning the first visible position is greater than 0. If the user is at the very top and a new session arrives in front, holding on to the old first row would hide the new one. If the top session itself has gone, the lookup gives -1 and the list stays where the layout manager leaves it. A row that was partly scrolled off is aligned to the top edge when it moves, which is a small shift I accept.

Two more cases come with a list that can change. A tap may arrive after the data has been replaced but before the rows are laid out again, so its position can lie past the end of a shorter list. The handler uses `getOrNull` and ignores such a tap, where plain indexing would throw. An empty replacement leaves nothing to pick, so `updateLiveList` dismisses the dialog after storing the empty list. That rule applies only to replacement, and building the dialog with an empty list behaves as before. The method touches views, so its comment asks for the main thread.

A test should build the dialog with A, B and C, replace them with B and C, click position 0, and check that `goLiveVideo` receives B's `openCourseRecordId` and `chapterId`. It should also check that a click without any replacement sends the same parameters as now, and that an empty replacement dismisses the dialog. On a device, the scrolled A to E case should keep C as the first visible row.

@@ -3,7 +3,8 @@
  * The constructor sizes the window and fills a vertical RecyclerView with the given list through
  * MoreLiveListAdapter. It also registers an item-click handler. That handler builds
  * LiveRoomParameters from the tapped entry, passes them to the video service's goLiveVideo, and
- * then dismisses the dialog. The close icon is routed through onClick.
+ * then dismisses the dialog. The close icon is routed through onClick. While the dialog is open,
+ * updateLiveList replaces the sessions it shows.
  */
 package com.obdevik.common.ui
 
@@ -30,6 +31,11 @@
      */
     var mMoreLiveListAdapter: MoreLiveListAdapter? = null
 
+    // The sessions currently shown. The click handler looks entries up here by position.
+    private var mLiveList: MutableList<CalendarCourseLiveInfo> = liveList
+
+    private val mLayoutManager = LinearLayoutManager(context)
+
     init {
         setContentView(R.layout.dialog_show_more_live)
 
@@ -44,28 +50,55 @@
         window!!.attributes = lp
 
         findViewById<ImageView>(R.id.iv_dialog_show_more_live_close).setOnClickListener(this)
-        findViewById<RecyclerView>(R.id.rcv_dialog_show_more_live).layoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.rcv_dialog_show_more_live).layoutManager = mLayoutManager
         mMoreLiveListAdapter = MoreLiveListAdapter()
-        // The click handler reads entries from the constructor's liveList by position. It
-        // therefore relies on the adapter showing items in that list's order, and replacing
-        // adapter data without updating liveList would make positions point at the wrong entry.
-        mMoreLiveListAdapter!!.setNewData(liveList)
+        // The adapter and the click handler share mLiveList, so a position means the same entry
+        // in both. Replace the sessions through updateLiveList: calling setNewData on the adapter
+        // directly would make positions point at the wrong entry.
+        mMoreLiveListAdapter!!.setNewData(mLiveList)
         findViewById<RecyclerView>(R.id.rcv_dialog_show_more_live).adapter = mMoreLiveListAdapter
 
         val dialog = this
         mMoreLiveListAdapter!!.setOnItemClickListener { adapter, view, position ->
-            val onlineStatus = liveList[position].liveBaseInfoRespVO.clientReplayStatus
-            val liveId = liveList[position].liveBaseInfoRespVO.id
+            // The list may have become shorter since the tapped row was laid out.
+            val liveInfo = mLiveList.getOrNull(position) ?: return@setOnItemClickListener
+            val onlineStatus = liveInfo.liveBaseInfoRespVO.clientReplayStatus
+            val liveId = liveInfo.liveBaseInfoRespVO.id
 
-            // Tapping position 2, for example, sends liveList[2].nodeName as liveName, its
+            // Tapping position 2, for example, sends mLiveList[2].nodeName as liveName, its
             // openCourseRecordId, and its nodeId as chapterId.
             val liveRoomParameters = LiveRoomParameters()
-            liveRoomParameters.liveName = liveList[position].nodeName
-            liveRoomParameters.openCourseRecordId = liveList[position].openCourseRecordId
-            liveRoomParameters.chapterId = liveList[position].nodeId
+            liveRoomParameters.liveName = liveInfo.nodeName
+            liveRoomParameters.openCourseRecordId = liveInfo.openCourseRecordId
+            liveRoomParameters.chapterId = liveInfo.nodeId
            VideoServiceARouterTurn.videoService.goLiveVideo(context, liveRoomParameters)
             // The dialog is closed only after goLiveVideo has been called.
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Replaces the sessions while the dialog is open. Call it on the main thread. If the user has
+     * scrolled, the session at the top stays there as long as newList still contains it. An empty
+     * newList closes the dialog.
+     */
+    fun updateLiveList(newList: MutableList<CalendarCourseLiveInfo>) {
+        // Read before the lists are swapped, while positions still refer to the old one.
+        val topPosition = mLayoutManager.findFirstVisibleItemPosition()
+        val topLive = mLiveList.getOrNull(topPosition)
+
+        mLiveList = newList
+        mMoreLiveListAdapter!!.setNewData(newList)
+
+        if (newList.isEmpty()) {
+            dismiss()
+        } else if (topPosition > 0 && topLive != null) {
+            val newPosition = newList.indexOfFirst {
+                it.openCourseRecordId == topLive.openCourseRecordId && it.nodeId == topLive.nodeId
+            }
+            if (newPosition >= 0 && newPosition != topPosition) {
+                mLayoutManager.scrollToPositionWithOffset(newPosition, 0)
+            }
         }
     }
 
